The media index tests can pass while the index misbehaves. If the index lists a file twice, the rows read back look the same as for a file listed once. The scan test never establishes that the stale row existed before the scan that should drop it. Repeated scans are not covered, and deletion is only checked at the tail of a long test about queries and opening files. Please make duplicate rows fail, prove the stale row's presence, cover rescans of an unchanged and a changed folder, and give deletion its own test, including its effect on the latest item.

These tests read the index through one helper, media, which turns a cursor into a map from path to type. That suits assertions that do not care about order, but it has a cost its own comment admits: two rows with the same path fold into one entry. Any assertion built on it is therefore blind to duplicates.

That blindness matters most for the scan. The first test seeds a row for IMG_1.jpg with index(photo, 1) precisely so that the scanner meets a file it already knows. The obvious mistake there is to insert the file again. Suppose the scan leaves two rows for IMG_1.jpg, both PHOTO. The present loop puts the same key twice, the map holds one entry for that path, and a comparison with an expected map sees nothing odd.

I want the helper itself to refuse that. After the loop it can compare cursor.getCount() with media.size(). For the same two rows the count is 2 and the size is 1, so the test fails with a message about a path listed twice. For two rows with different paths both numbers are 2 and the map is returned as before. An empty cursor gives 0 and 0, which lets an empty result be asserted too.

I considered returning a list of path and type pairs instead. That would show duplicates directly, but every assertion would then have to sort or depend on row order, and the tests state no general order for the provider. Keeping the map and checking its size leaves the expected values readable and applies the rule to every query, including the latest and single-item ones. Comparing counts is also safer than looking at what put returns, because a first row with a null type would return null and hide the second.

The second gap is in the setup of the first test. It calls MediaScanner.insertMediaEntry for IMG_0.jpg, a file never written, and expects the scan to drop that row. Nothing confirms the row was ever there. If insertMediaEntry stored nothing, IMG_0.jpg would be absent after the scan for the wrong reason. An assertion just before the scan, expecting exactly IMG_0.jpg and IMG_1.jpg as PHOTO, makes the later absence mean something. It also pins down that the helper call records the path and type it is given. I need the file in a local variable for that, since its path appears in both the insertion and the expectation.

Third, one scan says little about a scanner that runs again and again on the same folder. A test of its own should scan twice over one photo and one video with nothing changed, and expect one PHOTO row and one VIDEO row. With the stricter helper this catches a scanner that lists everything afresh on each pass. In this case the rows known to the second pass come from the scanner itself, whereas the first test's known row comes straight from the provider, so the two tests do not overlap entirely.

The same test can then change the folder: delete VID_1.mp4, write VID_2_timelapse.mp4, and scan a third time. The expected rows are IMG_1.jpg as PHOTO and VID_2_timelapse.mp4 as TIME_LAPSE. This covers dropping a row the scanner once wrote itself, as well as picking up a file that arrives after an earlier pass. I use Files.delete rather than File.delete here because it throws if the file cannot be removed, so a failed removal does not show up as a confusing scanner failure. I keep one file throughout, so the case does not depend on how an empty folder is treated.

Several scans need the service call more than once, so the buildIntentService chain belongs in a small private helper, scan. The remark that handleIntent does its work on the test thread moves with it, because that fact lets every caller assert straight afterwards without waiting. Each call builds and creates a fresh service, which keeps the passes independent at the service level.

Fourth, deletion sits at the end of a test whose name already lists the latest query, the single item, opening and deleting. If an earlier assertion there fails, nothing is learned about deletion. I move it into a separate test with its own three rows: IMG_1.jpg with added value 1, IMG_2.jpg with 3, and a path outside the capture folder with 2. The two existing checks go along unchanged in meaning: deleting IMG_1.jpg reports 1, and the other two rows remain, the outside one included. The outside path needs no file on disk in this case, because only rows are queried and deleted.

With deletion isolated, its consequences can be followed a little further. Deleting IMG_1.jpg a second time should report 0, and its item URI should answer no rows. Then deleting IMG_2.jpg, which has the greatest value 3, should make the latest URI answer the row with value 2. Today no query for the latest follows a deletion in those lines, so a provider that kept a stale notion of the newest capture would go unnoticed. The zero for the repeated delete rests on the provider passing through the number of rows it removes, which it probably does given that it must already report 1 for a real deletion.

In the opening test, the place freed by deletion is a natural spot for one missing combination. IMG_4.jpg is already tried without a file, and it has no row at that point either. Giving it a row and opening it again, still expecting FileNotFoundException, separates the two conditions: an index entry alone does not make an item openable. The added value 4 has no bearing on that result, since the latest URI is not queried afterwards in that test.

The comments have to follow. The file's opening description counts two tests and puts deletion in the second, so it must describe four and mention the one-row-per-path expectation. The helper's comment must stop presenting folding as an accepted limitation. The second test's name should no longer promise deletion. I leave the new tests after it so that its position stays the same.

All of this stays within the tests; the scanner and the provider are not touched. The new expectations follow from behaviour the present assertions already imply, but the rescan and the repeated delete are new demands, so they still have to be checked by running the class. Should one of them fail, that points to a question about the index itself, and I would not soften the test to make it pass.

@@ -1,10 +1,12 @@
 /*
  * Drives the capture media index through the app's content resolver under Robolectric. Each test
  * fills the shared capture folder with small files and seeds rows with insert or
- * MediaScanner.insertMediaEntry. It then reads the rows back as a map from path to type. The first
- * test runs MediaScanner once and checks which files it lists and which rows it drops. The second
- * checks the provider's latest and single-item queries, file opening and deletion. The folder is
- * emptied before each test, so only the files that test writes are there for the scan.
+ * MediaScanner.insertMediaEntry. It then reads the rows back as a map from path to type, one row
+ * per path. The first test runs MediaScanner once and checks which files it lists and which rows
+ * it drops. The second checks the provider's latest and single-item queries and file opening. The
+ * third checks deletion and what the queries answer after it. The fourth repeats the scan over an
+ * unchanged and then a changed folder. The folder is emptied before each test, so only the files
+ * that test writes are there for the scan.
  */
 package com.zentetor.monarch.media;
 
@@ -64,7 +66,8 @@
 
     /**
      * Queries the path and type columns into a map keyed by path, so assertions compare whole row
-     * sets regardless of their order; two rows with the same path would fold into one entry.
+     * sets regardless of their order. Two rows with the same path would fold into one entry, so
+     * the row count is compared with the map size and a path listed twice fails the test.
      */
     private Map<String, String> media(Uri uri) {
         Map<String, String> media = new HashMap<>();
@@ -72,6 +75,7 @@
             while (cursor.moveToNext()) {
                 media.put(cursor.getString(0), cursor.getString(1));
             }
+            assertEquals("a path is listed twice, rows against paths", cursor.getCount(), media.size());
         }
         return media;
     }
@@ -88,6 +92,14 @@
         resolver.insert(CaptureFiles.getContentUri(), values);
     }
 
+    /**
+     * Runs one MediaScanner pass over the capture folder. handleIntent does the intent service's
+     * work on the test thread, so the scan has finished when this method returns.
+     */
+    private void scan() {
+        Robolectric.buildIntentService(MediaScanner.class, new Intent(app, MediaScanner.class)).create().handleIntent();
+    }
+
     @Test
     public void theScannerIndexesNewCapturesButNotTheirVisualSiblingsAndDropsRowsOfGoneFiles() throws Exception {
         String photo = capture("IMG_1.jpg");
@@ -96,14 +108,16 @@
         String video = capture("VID_1.mp4");
         String timelapse = capture("VID_2_timelapse.mp4");
         // A row for IMG_0.jpg, a file that is never written, which the scan is expected to drop.
-        MediaScanner.insertMediaEntry(Uri.fromFile(new File(folder, "IMG_0.jpg")), CaptureFiles.MediaType.PHOTO, app);
+        File gone = new File(folder, "IMG_0.jpg");
+        MediaScanner.insertMediaEntry(Uri.fromFile(gone), CaptureFiles.MediaType.PHOTO, app);
         // IMG_1.jpg is already indexed before the scan, so the scan meets both a known file and
         // new ones.
         index(photo, 1);
+        // Both rows have to be there before the scan, or the absence of the IMG_0.jpg row after it
+        // would prove nothing.
+        assertEquals(Map.of(gone.getPath(), "PHOTO", photo, "PHOTO"), media(CaptureFiles.getContentUri()));
 
-        // handleIntent runs the intent service's work on the test thread, so the scan has finished
-        // when the assertion runs.
-        Robolectric.buildIntentService(MediaScanner.class, new Intent(app, MediaScanner.class)).create().handleIntent();
+        scan();
 
         // Expected types follow the names: .jpg is PHOTO, .mp4 is VIDEO and a _timelapse suffix is
         // TIME_LAPSE; IMG_1_vis.jpg and notes.txt get no row, and the IMG_0.jpg row is gone.
@@ -111,7 +125,7 @@
     }
 
     @Test
-    public void theProviderAnswersTheLatestAndOneItemOpensOnlyMediaFilesAndDeletesRows() throws Exception {
+    public void theProviderAnswersTheLatestAndOneItemAndOpensOnlyMediaFiles() throws Exception {
         String older = capture("IMG_1.jpg");
         String newer = capture("IMG_2.jpg");
         File outside = new File(app.getFilesDir(), "IMG_3.jpg");
@@ -131,9 +145,47 @@
         assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(CaptureFiles.buildItemUri(outside.getPath()), "r"));
         assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(CaptureFiles.buildItemUri(folder + "/IMG_4.jpg"), "r"));
 
+        // A row alone does not make an item openable: IMG_4.jpg is indexed now but has no file.
+        index(folder + "/IMG_4.jpg", 4);
+        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(CaptureFiles.buildItemUri(folder + "/IMG_4.jpg"), "r"));
+    }
+
+    @Test
+    public void deletingAnItemDropsOnlyItsRowAndMovesTheLatestOn() throws Exception {
+        String older = capture("IMG_1.jpg");
+        String newer = capture("IMG_2.jpg");
+        String outside = new File(app.getFilesDir(), "IMG_3.jpg").getPath();
+        index(older, 1);
+        index(newer, 3);
+        index(outside, 2);
+
         // Delete is expected to report one row and to leave the other two rows, the outside one
         // included.
         assertEquals(1, resolver.delete(CaptureFiles.buildItemUri(older), null, null));
-        assertEquals(Map.of(newer, "PHOTO", outside.getPath(), "PHOTO"), media(CaptureFiles.getContentUri()));
+        assertEquals(Map.of(newer, "PHOTO", outside, "PHOTO"), media(CaptureFiles.getContentUri()));
+        // The row is gone, so the same delete finds nothing and the item URI answers nothing.
+        assertEquals(0, resolver.delete(CaptureFiles.buildItemUri(older), null, null));
+        assertEquals(Map.of(), media(CaptureFiles.buildItemUri(older)));
+
+        // Without the row added at 3, the latest is the one with the next greatest value, 2.
+        assertEquals(1, resolver.delete(CaptureFiles.buildItemUri(newer), null, null));
+        assertEquals(Map.of(outside, "PHOTO"), media(Uri.withAppendedPath(CaptureFiles.getContentUri(), "latest")));
+    }
+
+    @Test
+    public void aRepeatedScanListsNoFileTwiceAndFollowsTheFolder() throws Exception {
+        String kept = capture("IMG_1.jpg");
+        String removed = capture("VID_1.mp4");
+
+        // Nothing changes between these two scans, so the second has to leave one row per file.
+        scan();
+        scan();
+        assertEquals(Map.of(kept, "PHOTO", removed, "VIDEO"), media(CaptureFiles.getContentUri()));
+
+        // One indexed file goes and a new one comes before the third scan.
+        Files.delete(new File(removed).toPath());
+        String arrived = capture("VID_2_timelapse.mp4");
+        scan();
+        assertEquals(Map.of(kept, "PHOTO", arrived, "TIME_LAPSE"), media(CaptureFiles.getContentUri()));
     }
 }
